The search popup's loading mark keeps spinning for as long as the popup is open, even after the search has ended. The Bluetooth room scene already calls the popup's stopSearch when its search is over, but that method does nothing, so the player cannot tell that the list is complete. The mark should show only while a search is running. It should appear when the popup opens, go away once stopSearch is called, and come back when the player presses refresh. The list and the rest of the popup should not change.

Today the loading mark depends on nothing but the popup's state. While the state is OPENED, update turns angleAnim by 190 degrees per second. present draws res.tgs_loading whenever the plate is at full scale, rotated by -angleAnim. stopSearch has an empty body. The scene calls it after device discovery ends, but the call has no effect. So the popup shows "still searching" forever, whether the list is full or empty.

The missing piece is a notion of whether a search is in progress. I'll add a private boolean, searching, next to angleAnim. The drawing and the rotation both depend on it. stopSearch clears it. openPopup sets it, since the scene opens the popup with Language.get(Str.SEARCH) and starts discovering at that moment. The refresh button sets it too, because the listener's onRefresh starts a new search. In both places I also reset angleAnim to 0, so a new search starts the mark from its rest angle instead of wherever the last one stopped.

In the refresh handler the order matters. I set searching = true before listenerPopup.onRefresh() is called, not after. A listener might find out at once that it cannot search, for example with the adapter switched off, and call stopSearch from inside onRefresh. If the flag were set afterwards, that stop would be overwritten and the mark would spin with nothing behind it.

I could have tied the mark to the list instead, hiding it once sList has items. But that is wrong in both directions. A search may still be finding more devices after the first one appears, and a finished search may find nothing. Only the caller knows when discovery has ended, and stopSearch is already the hook it calls. So the flag belongs there. I also considered leaving the rotation alone and only skipping the draw. But turning an invisible mark every frame is pointless, and gating both keeps the mark paused at a known angle until openPopup or refresh reset it.

stopSearch stays public and keeps its signature, so the scene's call now does what its name says. getState, closePopup and quitPopup do not look at the flag. Closing does not need to clear it, because the next openPopup sets it again anyway. The mark is also drawn only inside the scale == 1 branch, so during the open and close animations it stays hidden, as before. addItem does not touch the flag. Results that arrive after stopSearch would still be listed without bringing the mark back, which fits a search that has already been declared finished.

Some comments become false and need fixing. The header says that on refresh the popup only clears its own list. It now also shows the loading mark again, and the header should say that the mark spins until stopSearch. The comment on the rotation in update should say that the mark turns only while fully open and searching. The one above the draw call should say that the mark appears only during a search.

Here is an example. Say the popup is opened, the plate reaches full scale, and half a second passes in OPENED. Then stopSearch is called. Under the present lines angleAnim has reached 95 degrees and keeps growing, about 3.04 degrees per 0.016 s frame, and the mark stays on screen. Under the new lines it also reaches 95 degrees during that half second. After stopSearch it stays at 95 and the mark is no longer drawn, while the list, title and both buttons still are. Pressing refresh then clears the list, sets angleAnim to 0 and searching to true, and the mark reappears from its rest angle. If the listener calls stopSearch inside onRefresh, the mark stays hidden.

A test should check that the mark is drawn right after the open animation and not after stopSearch, and that refresh brings it back with angleAnim at 0. It should also check that a stopSearch made from inside onRefresh is not overridden, that angleAnim does not change across update calls once searching is false, and that a stop followed by close and a new open shows the mark again.

@@ -1,7 +1,8 @@
 /*
  * Shows a search dialog with a title, a scrolling list of names filled by addItem, a refresh
- * button, a close button and a spinning loading mark. List picks, refresh and close are passed to
- * an ISearchPopupListener; on refresh the popup only clears its own list, and it closes itself
+ * button, a close button and a loading mark that spins until stopSearch is called. List picks,
+ * refresh and close are passed to an ISearchPopupListener; on refresh the popup only clears its
+ * own list and shows the loading mark again, and it closes itself
  * only on the back or Q key. openPopup installs the popup's multiplexer, shared by both buttons
  * and the scroll list, as the input processor and keeps the old one; closePopup and quitPopup
  * restore it. present calls update each frame, moving the state from ANIM_OPEN to OPENED and from
@@ -85,6 +86,11 @@
      * Rotation of the loading mark in degrees, kept in the range 0 to 360.
      */
     private float angleAnim = 0;
+    /**
+     * True while a search is running; the loading mark is shown and turned only then. openPopup
+     * and refresh start a search, stopSearch ends it.
+     */
+    private boolean searching;
 
     // constructor
     public SearchPopup(GameManager gm, ISearchPopupListener listenerPopup) {
@@ -130,6 +136,10 @@
                 sList.resetPosition();
                 sList.clear();
                 index = 0;
+                // A refresh starts a new search, so the loading mark comes back from its start
+                // angle; this comes before onRefresh in case the listener stops it at once.
+                searching = true;
+                angleAnim = 0;
 
                 if (listenerPopup != null) listenerPopup.onRefresh();
             }
@@ -149,8 +159,12 @@
         inputMultiplexer.addProcessor(button.getInputAdapter());
     }
 
+    /**
+     * Marks the search as finished: the loading mark is hidden until the next open or refresh.
+     * The list and its items stay as they are.
+     */
     public void stopSearch() {
-
+        searching = false;
     }
 
     // //================================= animation ================//
@@ -191,6 +205,9 @@
         sList.clear();
         sList.activateScroll();
         index = 0;
+        // Each opening also starts a new search with the loading mark at its start angle.
+        searching = true;
+        angleAnim = 0;
 
         // The current processor is cast to InputMultiplexer and kept for restoring; while open
         // only the popup's list and buttons get input.
@@ -225,8 +242,8 @@
             animation(dt);
         } else if (state == StateMode.OPENED) {
             // Turns at 190 degrees per second, e.g. about 3.04 degrees for a 0.016 s frame, and
-            // only while fully open.
-            angleAnim = (angleAnim + dt * 190) % 360;
+            // only while fully open and searching.
+            if (searching) angleAnim = (angleAnim + dt * 190) % 360;
             // Back or Q closes directly without telling the listener; ANIM_CLOSE keeps a held key
             // from triggering it twice.
             if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.Q)) closePopup();
@@ -256,8 +273,10 @@
                 arrButtons.get(i).present(batch, dt);
             }
 
-            // spinning loading indicator
-            batch.draw(res.tgs_loading, 359, 471, 33, 34, res.tgs_loading.getRegionWidth(), res.tgs_loading.getRegionHeight(), 0.7f, 0.7f, -angleAnim);
+            // spinning loading indicator, shown only while a search is running
+            if (searching) {
+                batch.draw(res.tgs_loading, 359, 471, 33, 34, res.tgs_loading.getRegionWidth(), res.tgs_loading.getRegionHeight(), 0.7f, 0.7f, -angleAnim);
+            }
         }
     }
 
